The integer input dialog accepts any whole number, even when the code that opens it knows which values make sense. An out-of-range number is handed back as a success, and an empty or unreadable entry closes the dialog with the same result as Cancel, so the user gets no chance to correct it.

A caller should be able to state a smallest and a largest allowed value. OK should then refuse anything else, keep the dialog open and tell the user which values are allowed. Dialogs opened without such limits must behave exactly as they do today.

When OK is pressed today, the listener calls `closeDialog(true)` with no check in front of it. That method sets `returnValue` to true, parses the text, and only falls back to false when the parse throws. The only notion of a valid entry is therefore "fits in an int". The dialog has no idea that a caller may want, say, a length between two bounds.

That is awkward because at least one caller does know its bounds: the literal panel passes a string named `rangeStr` as the message and starts the dialog with values such as `bottom` and `maxAllowed`. So the range is probably told to the user in the prompt and then checked, if at all, after the dialog is gone. Whether each caller repeats that check still has to be looked at, but the natural place to refuse a bad number is the dialog, while the user's text is still in the field.

Take a caller that wants 1 to 18. If the user types 25 and presses OK, the present lines parse it, store 25 in `inputInteger` and leave `returnValue` true, so the caller is told that all went well. If the user clears the field, `Integer.parseInt` throws, the result becomes false, and the caller cannot tell this from a deliberate Cancel. With limits of 1 and 18 set, both entries leave the dialog open with the text "Please enter a value from 1 to 18." under the input field, while 18 itself is accepted, since both ends are inclusive.

I make the limits an opt-in setting, `setRange`, and not a further constructor. The constructors deal with the owner, message and title, and one dialog object can be started several times, so a caller may want different limits for the next run. It also leaves existing calls alone: until `setRange` is called, `rangeSet` is false, `isInputAccepted` returns true at once, and OK goes on to `closeDialog(true)` as before. An empty field without limits still ends in a false result.

I considered putting the check into `closeDialog`, next to the existing parse. The trouble is that `returnValue` is already true by then. If the method returned early to keep the window open and the user then closed the dialog from its title bar, `startDialog` would report success with a number nobody confirmed. Checking in the OK listener, before `closeDialog` is entered, means a refused attempt never touches `returnValue`; it keeps the false that `startDialog` gave it. The cost is that accepted text is parsed twice when limits are set, which is nothing for a short text field.

An explicit flag is needed beside the two bounds. Defaulting them to the full int span would let every parsed number through, but it could not tell "no limits wanted" from "limits wanted", and the two cases differ for text that does not parse. With limits set, an empty field or a number such as 3000000000 is refused with the hint, because neither is an integer within the range. The comment in `closeDialog` that says the dialog still closes for such text is then true only without a range, so I reword it.

For the feedback I prefer a label inside the dialog to a second message box. The user is already in a modal window, and another one would have to be dismissed before typing again. The label goes into the centre between the field and the buttons and starts out invisible. `BorderLayout` ignores invisible components, so the first `pack()` gives the same size as now. When the hint appears I pack again so that the window grows to fit it. I also select the text and move focus back to the field, so after a mouse click on OK the user can simply type a new number.

Since the dialog can be started again, a hint from an earlier run must not greet the user next time. Both `startDialog` variants therefore hide it before the window is shown. That helper only repacks when the hint was really visible, so a dialog that never refused anything is not laid out afresh on each start.

Two smaller cases remain. A lower limit above the upper one would make OK impossible to satisfy, so `setRange` throws an `IllegalArgumentException` rather than trap the user with only Cancel as a way out. An initial value outside the limits is still shown as passed in; it is just refused if the user confirms it unchanged, which seems fairer than silently altering it.

A test should pin down, with limits of 1 and 18, that 1 and 18 are accepted, that 0, 19 and an empty field keep the dialog open with the hint showing, and that cancelling after a refusal makes `startDialog` return false. It should also start the same dialog again after a refusal and find the hint gone. Without limits, 25 should still be returned and an empty field should still give false.

@@ -25,6 +25,11 @@
     private boolean returnValue = false;
     private final IntegerTextField inputTextField;
     private int inputInteger;
+    // The limits count only once setRange was called. Both ends are allowed values.
+    private boolean rangeSet = false;
+    private int minValue;
+    private int maxValue;
+    private final JLabel rangeHint = new JLabel("", JLabel.CENTER);
     
     public IntegerInputDialog(final JFrame owner, final String message) {
         this(owner, message, null);
@@ -50,6 +55,9 @@
         // Enter anywhere in the dialog activates OK.
         this.getRootPane().setDefaultButton(buttonOK);
         this.add(top,BorderLayout.NORTH);
+        // Takes no space until an input is refused.
+        rangeHint.setVisible(false);
+        this.add(rangeHint,BorderLayout.CENTER);
         this.add(buttons,BorderLayout.SOUTH);
         this.pack();
         this.setLocationRelativeTo(owner);
@@ -92,6 +100,48 @@
 		}
 	};
     
+    /**
+     * Limits the input to a range. OK then closes the dialog only for an integer within the
+     * range; any other input keeps the dialog open and shows the allowed values.
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        rangeHint.setText("Please enter a value from " + min + " to " + max + ".");
+    }
+    
+    private boolean isInputAccepted() {
+        if (!rangeSet) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(inputTextField.getText());
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    private void showRangeHint() {
+        rangeHint.setVisible(true);
+        this.pack();
+        inputTextField.selectAll();
+        inputTextField.requestFocusInWindow();
+    }
+    
+    private void hideRangeHint() {
+        if (rangeHint.isVisible()) {
+            rangeHint.setVisible(false);
+            this.pack();
+        }
+    }
+    
     private void addActionListeners() {
         buttonCancel.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
@@ -100,7 +150,12 @@
         });
         buttonOK.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent event) {
-                closeDialog(true);
+                // A refused input must not reach closeDialog, so that returnValue stays false.
+                if (isInputAccepted()) {
+                    closeDialog(true);
+                } else {
+                    showRangeHint();
+                }
             }
         });
         this.addKeyListener(escKeyAdapter);
@@ -112,6 +167,7 @@
      * @return hook to know if the value was input correctly
      */
     public boolean startDialog() {
+        hideRangeHint();
         returnValue = false;
         this.setVisible(true);
         // The value set by closeDialog during this run, or false if the dialog was closed otherwise.
@@ -127,6 +183,7 @@
         // The text is preselected so that typing replaces the initial value.
         inputTextField.setText(Integer.toString(initValue));
         inputTextField.selectAll();
+        hideRangeHint();
         returnValue = false;
         this.setVisible(true);
         return returnValue;        
@@ -139,8 +196,9 @@
             IntegerInputDialog.this.returnValue = true;
             //get the result of the dialog also convert it to an integer. Error for empty inputfield + empty String as input.
             try {
-                // Empty text, non-digits or a value outside the int range make the result false.
-                // The dialog still closes, and inputInteger keeps its previous value (0 at first).
+                // Without a range set, empty text, non-digits or a value outside the int range make
+                // the result false. The dialog still closes, and inputInteger keeps its previous
+                // value (0 at first). With a range set, such input is refused before this point.
                 IntegerInputDialog.this.inputInteger  = Integer.parseInt(inputTextField.getText()); 
             } catch (NumberFormatException nfe) {
                 returnValue = false;
